When the gallery screen is recreated, for example after a rotation, it always lands back on the first picture, and it fetches the whole gallery from the server again. The current page index is saved, but it is lost in the process. The loaded pictures are not kept at all. Someone looking at the fourth picture who turns the phone should stay on the fourth picture. The pictures that were already showing should reappear straight away, without a spinner and without another network request. A saved page that no longer exists in the list should not cause a crash.

Today onCreate reads STATE_POSITION from the saved bundle and passes it straight to mPager.setCurrentItem. That happens before the pager has any adapter, because the adapter is only created in setListData once the server reply arrives. A ViewPager with no adapter, or with no pages, probably just drops a setCurrentItem request. When setListData later installs the fresh ImagePagerAdapter, the pager sits at page 0. showHeader then calls onPageSelected(0), and initRadioGroup checks the first dot. So the value that onSaveInstanceState carefully writes has no effect.

The list itself is not saved either. onSaveInstanceState only stores the page index. A recreated activity therefore always goes through loadAlbum and loadFromServer: it shows the spinner, sends a new getmagma request, and rebuilds the pages from scratch. That costs a round trip and flashes the loading state for content that was already on screen a moment ago.

Take a concrete case: a loaded list of 4 items, with the user on page 2 when the device rotates. Today the bundle holds pos = 2. The new instance calls setCurrentItem(2) on an empty pager, requests the album again, and opens on page 0 with the first title and the first dot checked. After the change, the bundle holds pos = 2 and the 4 items. The new instance shows them at once on page 2, with the third item's title and description and the third dot checked. No request is sent.

The first half of the fix is to stop applying the position too early. onCreate only remembers it as a pending position, and setListData applies it right after the adapter is set. I clamp it into the range 0 to size minus one, so a stale index can never reach mListData.get in onPageSelected. For an empty list, min(pos, -1) becomes -1 and the max with 0 brings it back to 0. showHeader keeps its size check, so nothing is read from an empty list. After one use the pending value goes back to 0. This keeps today's behaviour for later loads, which open on the first page: a new adapter resets the pager there anyway.

setListData also changes order. It builds the dots before the header is shown, because onPageSelected calls group.check(position) and the button with that id has to exist. Today showHeader runs first and checks dot 0 on the old buttons, and initRadioGroup then checks the first new button. With the new order, initRadioGroup still checks button 0, and onPageSelected for the restored position then moves the check. showHeader takes the position as a parameter instead of hard-coding 0. When the position is above 0, I call setCurrentItem with smooth scrolling off. That probably fires onPageSelected once through the listener, and showHeader fires it again. Both calls set the same texts and the same dot and restart the hide timer, so the repeat is harmless.

The second half is keeping the list. News already travels as a Parcelable extra: action puts it with putExtra and onCreate reads it with getParcelableExtra. So News is probably Parcelable, and an ArrayList of it can go into the bundle with putParcelableArrayList. onSaveInstanceState stores the list only when it has items. onCreate then looks for a saved list: if it finds a non-empty one, it calls setLoading(false) so the spinner and flag are in a clean state, and calls setListData directly. Otherwise it falls back to loadAlbum as before. A fresh launch from action has no bundle, so it still always goes to the server.

I considered the simpler route of calling the pager's saved-state restore by adding super.onSaveInstanceState. That would let the view hierarchy restore the ViewPager on its own. It would also start restoring every other view's state, which this screen has never done. It would not bring the list back either way, so the pages would still only appear after the network reply. Holding the position in the activity and applying it in setListData covers both the restored-list path and the network path.

There is another edge case: rotating while the first load is still in flight. mListData is then null, so there is no list to save. Writing mPager.getCurrentItem() would store 0 and lose the position. In that case onSaveInstanceState writes the pending position. The new instance reloads from the server and then applies the position, clamped to whatever the server returns. The same pending value also survives a failed load, because the failure path never reaches setListData. A retry from the reload button still opens on the remembered page.

mMatchResult is not restored on the saved-list path. In this class it is only created and filled inside onHttpFinished and testData, and nothing on screen reads it. So leaving it null after a restore changes nothing that is visible. The comments that describe the old flow also need to match the new one: the file header says onCreate always calls loadFromServer, the setListData comment speaks only of loads, and the showHeader comment speaks of the first item.

A test should cover four cases. Recreate with a 4-item list on page 2, and expect page 2, the third title and the third dot, with no HttpHelper request. Recreate with pos = 5 and a 3-item list, and expect page 2 with no exception. Rotate during the initial load, and expect the saved pos to reach the pager once the reply arrives. Make a second successful load on an existing screen, and expect it to still open on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of pictures for one news item, with each page rendering its picture
  * inside a WebView. The flow starts at action, which passes the News as an extra. onCreate then
- * binds the views and calls loadFromServer, which requests the item's detail through HttpHelper.
+ * binds the views and, unless a list saved before the activity was recreated can be shown again,
+ * calls loadFromServer, which requests the item's detail through HttpHelper.
  * onHttpFinished parses the reply into a list, and setListData builds the pager adapter and the
  * dot indicators. A title/description overlay is shown on every touch or page change and hidden
  * again three seconds later by a delayed message, while mIsLoading stops overlapping requests.
@@ -52,6 +53,10 @@
 
     private static final String TAG = "GIFActivity";
     private static final String STATE_POSITION = "pos";
+    private static final String STATE_LIST = "list";
+
+    // Page to open once the pager has pages; used by setListData and then reset to 0.
+    private int mPendingPosition;
 
     /**
      * Calls App's setNew(false) before launching; the News travels as a Parcelable under the key
@@ -92,11 +97,11 @@
         News news = (News) data;
         initControls(news);
 
-        // Restores the page index written by onSaveInstanceState, or uses 0 on a fresh launch.
-        int pagerPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION) : 0;
+        // Keeps the page index written by onSaveInstanceState, or 0 on a fresh launch. The pager has
+        // no adapter yet, so setListData applies it once there are pages to move to.
+        mPendingPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION) : 0;
         mPager = (ViewPager) findViewById(R.id.pager);
 
-        mPager.setCurrentItem(pagerPosition);
         mPager.setOnPageChangeListener(this);
         mPager.setOnTouchListener(this);
         // Makes the overlay visible now and schedules it to hide.
@@ -104,7 +109,15 @@
 
         // The reload panel stays hidden until a load fails with nothing to show.
         showReload(false);
-        loadAlbum();
+        // A list saved before the activity was recreated is shown again without a new request.
+        ArrayList<News> savedList = savedInstanceState != null
+                ? savedInstanceState.<News>getParcelableArrayList(STATE_LIST) : null;
+        if (savedList != null && savedList.size() > 0) {
+            setLoading(false);
+            setListData(savedList);
+        } else {
+            loadAlbum();
+        }
     }
 
     @Override
@@ -190,16 +203,23 @@
     }
 
     /**
-     * Each successful load makes a new adapter, so the pages, dots and header all reflect the
-     * latest list.
+     * Each list that is shown makes a new adapter, so the pages, dots and header all reflect the
+     * latest list. The pager opens on the pending position, kept within the list, and later loads
+     * start again from the first page.
      */
     protected void setListData(ArrayList<News> listData) {
         mListData = listData;
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         mPager.setAdapter(adapter);
 
-        showHeader();
+        int position = Math.max(0, Math.min(mPendingPosition, listData.size() - 1));
+        mPendingPosition = 0;
+        // The dots are built first so onPageSelected can check the one for the opened page.
         initRadioGroup(listData);
+        if (position > 0) {
+            mPager.setCurrentItem(position, false);
+        }
+        showHeader(position);
     }
 
     /**
@@ -382,8 +402,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current page so onCreate can restore it.
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Saves the current page and the loaded list so onCreate can restore both. Before a list has
+        // loaded, the page still waiting to be applied is kept instead.
+        boolean hasList = mListData != null && mListData.size() > 0;
+        outState.putInt(STATE_POSITION, hasList ? mPager.getCurrentItem() : mPendingPosition);
+        if (hasList) {
+            outState.putParcelableArrayList(STATE_LIST, mListData);
+        }
     }
 
     private void initControls(News news) {
@@ -413,13 +438,13 @@
     }
 
     /**
-     * Fills the title and description from the first item; the size check avoids calling get(0) on
-     * an empty list.
-     */
-    private void showHeader() {
+     * Fills the title and description from the item at the given position; the size check avoids
+     * calling get on an empty list.
+     */
+    private void showHeader(int position) {
         mHeader.setVisibility(View.VISIBLE);
         if (mListData.size() > 0) {
-            onPageSelected(0);
+            onPageSelected(position);
         }
     }
 
